SquareAdapter extends the raw RecyclerView.Adapter, so its methods deal in plain RecyclerView.ViewHolder values. onBindViewHolder has to cast to SquareViewHolder before it can touch a row, and every subclass or later bind code would need the same cast. The tap handling is an anonymous listener built in the holder's constructor, with the list and position checks packed into one condition. I'd like the adapter typed to its own holder and the tap logic made simpler to read and reuse. Behaviour must stay exactly the same: the same taps reach ItemSelectListener, and the same taps are dropped.

Right now the adapter declares itself as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing onBindViewHolder does is cast the holder to SquareViewHolder and store it in a local that nothing uses yet. Any real binding code added later, for the icon, the name, or the apply and download views, would have to start from that cast. A subclass overriding onBindViewHolder would have to repeat it. The adapter only ever creates SquareViewHolder instances, since onCreateViewHolder delegates to createViewHolder, which always builds one from material_adapter_squre. So the cast only works around a missing type argument.

RecyclerView.Adapter is generic in its view holder type, so the natural fix is to parameterise the superclass with the holder. SquareViewHolder is a non-static inner class of a generic class, so its full type is SquareAdapter<T>.SquareViewHolder. I write it that way in the extends clause, where T is already in scope. Using SquareAdapter.SquareViewHolder would make it a raw type. After that, onCreateViewHolder can declare SquareViewHolder as its return type, and onBindViewHolder can take a SquareViewHolder directly. The cast and the unused local go away, and the bind method is left with an empty body. Binding was never implemented here, so an empty body keeps that behaviour as it is.

Narrowing these signatures is compatible for the common callers. RecyclerView calls them through the generic adapter contract, so it still hands over the holders it got from onCreateViewHolder. Code that calls onCreateViewHolder itself gets a SquareViewHolder, which is still a RecyclerView.ViewHolder. The one case that would stop compiling is code that calls onBindViewHolder directly with a holder typed as plain RecyclerView.ViewHolder. Such a call would already throw ClassCastException today for any holder that is not a SquareViewHolder. I don't expect code like that anywhere in the program, but it is worth a quick search. The public createViewHolder(ViewGroup) overload stays as it is, because other code may call it by name.

The second awkward spot is the tap handling. The holder's constructor creates an anonymous View.OnClickListener whose onClick reads getAdapterPosition and then checks listener, items and both bounds in one condition. I could rewrite it as a lambda, but nothing else in the file uses lambdas, and it would leave the compound condition unchanged. Instead I let SquareViewHolder implement View.OnClickListener. The constructor then calls item.setOnClickListener(this), and onClick becomes an ordinary method on the holder, next to the views it belongs to. I pull the position check out into a small private helper, isValidPosition. It answers whether a position points into items, and it returns false when items is null. The click condition then reads as "a listener exists and the position is valid".

I considered a helper that returns the item or null instead of a boolean, because it would shorten onClick further. But it would change behaviour when the list holds a null element at a valid position. Today that tap calls onItemSelected(null). With a null-returning lookup, the tap would be silently dropped. The boolean helper keeps the exact current semantics. The element is still fetched with items.get(pos) after the check, as it is now.

To confirm the refactor is neutral, take an items list of three entries and a non-null listener. A tap on a holder whose getAdapterPosition is 1 passes today because 1 is at least 0 and below 3, and onItemSelected receives items.get(1). Under the new lines, isValidPosition(1) returns true and the same element is delivered. A tap while an update is pending gives a position of -1. Today that fails the pos >= 0 test. Under the new lines isValidPosition(-1) returns false, so nothing is delivered in either case. A list that shrinks to two entries while a holder still reports position 2 fails pos < items.size() today and fails the same comparison inside the helper. With items set to null, the old condition stops at items != null. The helper returns false before it ever calls size(), so there is no NullPointerException.

The evaluation order also stays safe. listener != null is still checked first, and the helper checks items for null before any bounds test. Both fields are read fresh on every tap, as before, so changing them after the holders are created still takes effect. The comment on the fields, saying a tap is ignored when either one is null, stays true. The comment about dropped taps moves with the logic into onClick and still describes it correctly. The helper gets its own short comment about the null, -1 and shrunk-list cases.

getItemCount still returns 0, and I am leaving it alone. Changing it would change what the list shows, and that is not part of this cleanup. The ItemSelectListener interface and its method-level type parameter also stay as they are. onClick still passes items.get(pos), which is a T and therefore a BaseBean, so inference works the same way.

A test should pin down the unchanged tap behaviour on a holder created through createViewHolder. With three items and a recording listener, setting the adapter position to 1 should deliver item 1. Position -1 and position 3 should deliver nothing. A null listener or a null items list should deliver nothing and throw nothing. A list that holds null at position 0 should still deliver null for a tap at 0. A compile-level check should also show that onBindViewHolder accepts a SquareViewHolder without a cast.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class SquareAdapter<T extends BaseBean> extends RecyclerView.Adapter{
+public class SquareAdapter<T extends BaseBean> extends RecyclerView.Adapter<SquareAdapter<T>.SquareViewHolder>{
     /**
      * Both fields are read when a row is tapped; with either one null, the tap is ignored.
      */
@@ -28,18 +28,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SquareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SquareViewHolder viewHolder = (SquareViewHolder) holder;
+    public void onBindViewHolder(@NonNull SquareViewHolder holder, int position) {
     }
 
     @Override
     public int getItemCount() {
         return 0;
+    }
+
+    /**
+     * Whether position points into items; false while items is null, for -1 and for
+     * positions past the end of a list that has shrunk.
+     */
+    private boolean isValidPosition(int position){
+        return items != null && position >= 0 && position < items.size();
     }
 
     @NonNull
@@ -50,7 +57,7 @@
         ));
     }
 
-    public class SquareViewHolder extends RecyclerView.ViewHolder{
+    public class SquareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView icon;
         public TextView name;
         public View download;
@@ -62,17 +69,17 @@
             name = item.findViewById(R.id.square_item_name);
             apply = item.findViewById(R.id.square_item_apply);
             download = item.findViewById(R.id.square_item_download);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps are dropped when the position is -1 (unbound or update pending) or past
-                    // the end of a list that has shrunk.
-                    int pos = getAdapterPosition();
-                    if(listener != null && items != null && pos >= 0 && pos < items.size()){
-                        listener.onItemSelected(items.get(pos));
-                    }
-                }
-            });
+            item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps are dropped when the position is -1 (unbound or update pending) or past
+            // the end of a list that has shrunk.
+            int pos = getAdapterPosition();
+            if(listener != null && isValidPosition(pos)){
+                listener.onItemSelected(items.get(pos));
+            }
         }
     }
 
